Every screen built on the shared base activity gets the same status bar: transparent, with the layout drawn underneath it. Screens can only opt out entirely through isOpenStatus. There is no way to give the bar a colour or to switch its icons to dark. On screens with a light area at the top, the white status icons become hard or impossible to read.

Screens should be able to pick the status-bar colour and ask for dark icons on Android versions that support them. They should also be able to restyle the bar after creation. Screens that change nothing must look exactly as they do today.

At the end of onCreate, the base activity styles the status bar whenever isOpenStatus returns true, which is the default. On Lollipop and later it calls window.setStatusBarColor(Color.TRANSPARENT) and sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content extends under the bar. On KitKat it adds FLAG_TRANSLUCENT_STATUS instead. Older versions are left alone. Both the colour and the flag value are fixed, and the only hook a subclass gets is the on/off switch in isOpenStatus.

That is the gap. A screen whose top edge is white or pale gets a transparent bar over that light content, and the system draws white icons on it. The clock and battery icons then effectively vanish. The only escape today is to return false from isOpenStatus. That gives up the edge-to-edge layout entirely, which is not what such a screen wants. It wants the same edge-to-edge behaviour with dark icons, or a solid bar colour of its own choosing.

The styling also runs only inside onCreate. A screen that changes its top area at runtime, for example after data loads, has no way to reapply the styling without copying the version checks into the subclass.

I plan to follow the pattern the class already uses for isOpenStatus: overridable hooks with safe defaults. One new hook returns the colour for the bar and defaults to Color.TRANSPARENT. Another returns whether the bar should use dark icons and defaults to false. I will mark the colour hook @ColorInt from the support annotations package, which the class already uses for @Nullable, so that lint catches resource ids passed by mistake. That needs one import.

The version-dependent block moves out of onCreate into a protected method, applyStatusBarStyle. onCreate calls it at the same point as before, after loadData, initView and bindListener, so the ordering that the subclasses rely on is untouched. Subclasses can call the same method again later. The isOpenStatus check moves inside that method, so a screen that opted out stays opted out even if something calls it.

I considered adding a single parameterised method instead of hooks, something subclasses would call in initView with a colour and a boolean. That breaks the existing shape, though. onCreate would still apply the transparent default afterwards and overwrite the subclass's choice, because the styling runs after initView. With hooks, onCreate asks the subclass what it wants at the moment it styles the bar, so no ordering is involved.

Inside the method, the Lollipop branch sets the bar colour from the hook and builds the visibility flags starting from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the SDK is at least Marshmallow and the light hook returns true. The light flag does not exist before API 23, so the extra version check is required. On API 21 and 22, a screen that asks for dark icons still gets its colour and the full-screen layout, and the light request is simply ignored.

The KitKat branch stays exactly as it is. Translucent status offers no colour or icon control, so the new hooks have no effect there, and the comment says so. Older versions remain untouched.

Here is what the defaults give. A screen that overrides nothing gets colour Color.TRANSPARENT and flags equal to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the same two calls with the same values as today. A screen that returns true from the light hook and runs on an API 23 device gets Color.TRANSPARENT and flags LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Its icons turn dark over its light content, where today they would be white. On an API 22 device the same screen gets only LAYOUT_FULLSCREEN, as today. A screen returning false from isOpenStatus skips everything, as before.

One edge case is reapplying the style. setSystemUiVisibility replaces the whole flag value rather than OR-ing into it. So when a screen later turns the light hook off and calls applyStatusBarStyle again, the light flag is cleared correctly instead of sticking. This matches the existing behaviour, which also overwrites the value.

The colour only shows if the window draws system bar backgrounds. The transparent colour presumably already works through the theme, but that is probably set there and should still be checked before a subclass relies on a solid colour.

I also need to correct the comment on isOpenStatus, which says the styling happens in onCreate, and extend the class header to mention the new hooks. A test or manual check should pin down three things. The default screen keeps identical flags and colour. The light hook sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only on API 23 and later. Calling applyStatusBarStyle with isOpenStatus false leaves the window untouched.

@@ -5,7 +5,9 @@
  * renewal dialog or downgrades the plan to "free". After that it calls loadData, initView and
  * bindListener in that order. zfbToPay starts a payment on a worker thread and posts the result to
  * mHandler, which shows a toast and calls getUpdateInfo on success. Both payment entry points
- * check the same SpUtils "user_name" flag that CodeLoginActivity writes.
+ * check the same SpUtils "user_name" flag that CodeLoginActivity writes. Subclasses can choose the
+ * status-bar colour and ask for dark status-bar icons through overridable hooks, and can restyle
+ * the bar later by calling applyStatusBarStyle again.
  */
 package com.valleria.ldb.ft.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -146,20 +149,8 @@
         loadData();
         initView();
         bindListener();
-        // Subclasses return false from isOpenStatus to keep the normal status bar.
-        if (isOpenStatus()) {
-            Window window = getWindow();
-
-            // On Lollipop and later the bar turns transparent and the layout extends under it. On
-            // KitKat the translucent-status flag is used instead. Older versions are left
-            // unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        // The status bar is styled last, after the subclass hooks above have run.
+        applyStatusBarStyle();
     }
 
 
@@ -179,6 +170,33 @@
             vDialog = new RenewDialog.Builder(MyActivityManager.getInstance().getCurrentActivity()).show();
         }
 
+    }
+
+    /**
+     * Styles the status bar from isOpenStatus, getStatusBarColor and isLightStatusBar. onCreate
+     * calls it once; a subclass whose hooks change later can call it again to restyle the bar.
+     */
+    protected void applyStatusBarStyle() {
+        // Subclasses return false from isOpenStatus to keep the normal status bar.
+        if (!isOpenStatus()) {
+            return;
+        }
+        Window window = getWindow();
+
+        // On Lollipop and later the bar takes the colour from getStatusBarColor and the layout
+        // extends under it; from Marshmallow on, isLightStatusBar also switches the icons to
+        // dark. On KitKat the translucent-status flag is used instead, so the colour and icon
+        // hooks have no effect there. Older versions are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(getStatusBarColor());
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
 
@@ -267,10 +285,27 @@
     protected abstract void bindListener();
 
     /**
-     * Hook for the status-bar styling in onCreate; it defaults to enabled.
+     * Hook for the status-bar styling done by applyStatusBarStyle; it defaults to enabled.
      */
     protected boolean isOpenStatus() {
         return true;
+    }
+
+    /**
+     * Colour given to the status bar on Lollipop and later when isOpenStatus is on; it defaults
+     * to transparent, so screens that do not override it look as before.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Return true on screens with light content under the status bar so its icons turn dark; it
+     * only takes effect on Marshmallow and later, and defaults to false.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     /**
